The message menu builds the click handler for reply, copy, edit, retry, resend and delete by repeating the same remember-or-create block six times. Each copy differs only in its callback and a bare number from 0 to 5 that tells MessageActionHandler which action to run. Adding or reordering an item means copying that block again and picking the right number by hand, which makes a mismatch easy. Please give these six items one shared way to obtain their handler, with the actions named. The menu must behave exactly as it does today: same items, same order, same recomposition behaviour.

The composable body of MessageMenuContent can emit eight different menu rows. Six of them, namely reply, copy, edit, retry, resend and delete, obtain their click handler in exactly the same way. Each asks the composer whether the callback changed through composer.g(callback), and whether the message changed through composer.i(message). The two results are joined with a non-short-circuit |. The block then reads the remembered slot value with composer.Q(). If either input changed, or the slot still holds the empty marker u2.m_2.a, it builds a new MessageActionHandler(callback, message, menu, n) and stores it with composer.m0. The only differences between the six copies are the callback field and the trailing integer n.

That integer is the real weakness. It is a bare 0, 1, 2, 3, 4 or 5, and which number means which action is written down nowhere except in a single comment at the delete item. Someone adding an item such as "forward" would copy one of these blocks and has to guess the next free number. If a copy keeps the wrong number, the menu item fires the wrong action, for example the copy row deleting a message, and nothing at compile time notices. The comment at the top of the reply item, which explains why the | must not short-circuit, also appears only once. Any copy made from another item loses that explanation.

The rework I want is a single private static helper, rememberMessageHandler. It takes the composer, the callback, the message, the menu state and the action number, runs the changed checks, the slot read, the conditional construction and the m0 store, and returns the handler. Each of the six call sites becomes one line. Next to the helper I add six private constants from ACTION_REPLY to ACTION_DELETE, holding the same values 0 to 5 that the call sites pass today. The mapping is then written once and read by name at every item.

Slot layout is the thing I have to keep intact. The calls composer.g and composer.i do not just compare values. They probably read and write the next slot in the current group, so their order and number per pass matter. The helper keeps them in the same order as every existing copy, callback first and message second, with Q and then m0 after them. It is an ordinary static method and not a composable, so it opens no group of its own. The b0 keys and the q(false) calls around each item stay exactly where they are at the call sites. That means the slot table written on each pass is the same as before, and state remembered across an app update that recomposes in place is not disturbed.

I also keep the | instead of ||. With ||, an unchanged callback would still call i(message), but a changed callback would skip the message check. Then the message slot would not be updated on that pass, and the next pass would compare against a stale value. The helper's doc comment now carries the explanation that used to sit only at the reply item, so it covers all six uses at once.

I considered going further and folding the whole item into one helper, including the b0 key, the text, the icon and the n2.s_2.b call. The icon arguments come from members of MessageContentComposables, though, and I do not know the exact parameter type that n2.s_2.b expects for that slot. Guessing it risks code that does not compile. The group keys also differ per item and per arm, so such a helper would need two keys and a visibility flag for every call, which is hardly clearer than the current branches. Limiting the shared part to the handler covers the real duplication and the magic number without touching the emission calls.

Another option is an enum for the action. MessageActionHandler takes an int as its fourth argument, and that class lives elsewhere. Changing its constructor goes beyond this task and could affect other users of it. Int constants drop straight into the existing signature with no change to its behaviour. They are private, so nothing outside the class can start depending on them.

Here is an example. Take an outgoing message in SENT status whose createdAt lies five minutes in the past, on a pass where none of the callbacks or the message changed. Today the resend item evaluates ownMessage && status == SENT && now - createdAt > 120000L. With 300000 ms elapsed that is true, so group -1008057542 opens, g(onResend) and i(message) both return false, Q returns the handler stored on the previous pass, and that handler is passed to n2.s_2.b. Under the new lines the condition and the group key are the same. rememberMessageHandler(composer, onResend, message, menu, ACTION_RESEND) makes the same two checks, gets the same slot value, and returns it unchanged, so the same handler object reaches n2.s_2.b.

Next, the first composition of a menu for a FAILED outgoing message. The reply row is skipped through the empty arm with key -1011621550 in both versions. The retry row opens -1008811803. There Q returns the empty marker, so a MessageActionHandler is created with action number 3 and stored, both before and after the rework, since ACTION_RETRY is 3. The delete row then creates its handler with 5, which is now ACTION_DELETE.

The comparison against the empty marker moves inside the helper. It now reads u2.m_2.a directly instead of using the method's local empty, which is assigned from that same field at the top of the method, so the check is the same. I leave the local empty in the method body because other parts of the method may still use it, and removing it is not part of this task.

The callback locals at the six sites go away because each field is now passed straight to the helper. The text local and the handler local remain, since n2.s_2.b still receives text and (cd.a_2) handler exactly as before. At the delete row the comment about variant numbers 0 through 5 is no longer true in that spot. I replace it with a note that the item uses ACTION_DELETE. The numbering itself is now documented once, on the constants.

Nothing that other classes use changes. The constructor, the public fields and the o method signature stay the same, so the construction of MessageMenuContent in the message bubble still compiles and gets the same object. The helper and the constants are private.

A test should pin down the mapping from rows to action numbers, since that is the part most likely to break silently. A good way is to build the menu for a message that shows every row and click each row, checking that onReply, onCopy, onEdit, onRetry, onResend and onDelete each receive the message exactly once. Retry and resend need different statuses, FAILED and SENT, so that takes two menus. A second case should recompose with a new onCopy lambda and check that the copy row then calls the new lambda. That confirms the changed-check still invalidates the remembered handler. A third should recompose with unchanged inputs and check that the handler instance stays the same.

Edge cases are few because the visibility conditions are not touched. The FAILED check on reply, the combined outgoing and FAILED check on retry, and the 120000 ms threshold on resend all keep their exact comparisons. Delete stays unconditional and stays last.

@@ -53,6 +53,34 @@
         this.onResend = onResend;
         this.onDelete = onDelete;
         this.menuState = menuState;
+    }
+
+    // Action numbers understood by MessageActionHandler, one per plain message item.
+    private static final int ACTION_REPLY = 0;
+
+    private static final int ACTION_COPY = 1;
+
+    private static final int ACTION_EDIT = 2;
+
+    private static final int ACTION_RETRY = 3;
+
+    private static final int ACTION_RESEND = 4;
+
+    private static final int ACTION_DELETE = 5;
+
+    /**
+     * Remembers the click handler for one plain message item. Non-short-circuit | checks both
+     * inputs every pass, so each slot stays in step; a new callback or message instance rebuilds
+     * the handler.
+     */
+    private static Object rememberMessageHandler(u2.q_2 composer, cd.Function1 callback, Message message, v0_2 menu, int action) {
+        boolean invalid = composer.g(callback) | composer.i(message);
+        Object handler = composer.Q();
+        if (invalid || handler == u2.m_2.a) {
+            handler = new MessageActionHandler(callback, message, menu, action);
+            composer.m0(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -72,15 +100,7 @@
             if (status != failed) {
                 composer.b0(-1012074181);
                 c3.h text = MessageContentComposables.sharedLambda16;
-                cd.Function1 callback = onReply;
-                // Non-short-circuit | checks both inputs every pass; a new callback or message
-                // instance rebuilds the handler.
-                boolean invalid = composer.g(callback) | composer.i(message);
-                Object handler = composer.Q();
-                if (invalid || handler == empty) {
-                    handler = new MessageActionHandler(callback, message, menu, 0);
-                    composer.m0(handler);
-                }
+                Object handler = rememberMessageHandler(composer, onReply, message, menu, ACTION_REPLY);
                 n2.s_2.b(text, (cd.a_2) handler, null, MessageContentComposables.localLambda2, null, false, null, null, composer, 3078, 500);
                 composer.q(false);
             } else {
@@ -91,13 +111,7 @@
             if (notVoiceOrFile) {
                 composer.b0(-1011492125);
                 c3.h text = MessageContentComposables.sharedLambda17;
-                cd.Function1 callback = onCopy;
-                boolean invalid = composer.g(callback) | composer.i(message);
-                Object handler = composer.Q();
-                if (invalid || handler == empty) {
-                    handler = new MessageActionHandler(callback, message, menu, 1);
-                    composer.m0(handler);
-                }
+                Object handler = rememberMessageHandler(composer, onCopy, message, menu, ACTION_COPY);
                 n2.s_2.b(text, (cd.a_2) handler, null, MessageContentComposables.sharedLambda18, null, false, null, null, composer, 3078, 500);
                 composer.q(false);
             } else {
@@ -146,13 +160,7 @@
             if (editable) {
                 composer.b0(-1009400214);
                 c3.h text = MessageContentComposables.sharedLambda23;
-                cd.Function1 callback = onEdit;
-                boolean invalid = composer.g(callback) | composer.i(message);
-                Object handler = composer.Q();
-                if (invalid || handler == empty) {
-                    handler = new MessageActionHandler(callback, message, menu, 2);
-                    composer.m0(handler);
-                }
+                Object handler = rememberMessageHandler(composer, onEdit, message, menu, ACTION_EDIT);
                 n2.s_2.b(text, (cd.a_2) handler, null, MessageContentComposables.sharedLambda24, null, false, null, null, composer, 3078, 500);
                 composer.q(false);
             } else {
@@ -164,13 +172,7 @@
             if (ownMessage && status == failed) {
                 composer.b0(-1008811803);
                 c3.h text = MessageContentComposables.sharedLambda25;
-                cd.Function1 callback = onRetry;
-                boolean invalid = composer.g(callback) | composer.i(message);
-                Object handler = composer.Q();
-                if (invalid || handler == empty) {
-                    handler = new MessageActionHandler(callback, message, menu, 3);
-                    composer.m0(handler);
-                }
+                Object handler = rememberMessageHandler(composer, onRetry, message, menu, ACTION_RETRY);
                 n2.s_2.b(text, (cd.a_2) handler, null, MessageContentComposables.sharedLambda26, null, false, null, null, composer, 3078, 500);
                 composer.q(false);
             } else {
@@ -181,13 +183,7 @@
             if (ownMessage && status == MessageStatus.SENT && System.currentTimeMillis() - message.createdAt > 120000L) {
                 composer.b0(-1008057542);
                 c3.h text = MessageContentComposables.sharedLambda27;
-                cd.Function1 callback = onResend;
-                boolean invalid = composer.g(callback) | composer.i(message);
-                Object handler = composer.Q();
-                if (invalid || handler == empty) {
-                    handler = new MessageActionHandler(callback, message, menu, 4);
-                    composer.m0(handler);
-                }
+                Object handler = rememberMessageHandler(composer, onResend, message, menu, ACTION_RESEND);
                 n2.s_2.b(text, (cd.a_2) handler, null, MessageContentComposables.sharedLambda28, null, false, null, null, composer, 3078, 500);
                 composer.q(false);
             } else {
@@ -196,14 +192,8 @@
             }
             // Delete has no condition.
             c3.h text = MessageContentComposables.sharedLambda29;
-            cd.Function1 callback = onDelete;
-            boolean invalid = composer.g(callback) | composer.i(message);
-            Object handler = composer.Q();
-            if (invalid || handler == empty) {
-                // Each item passes its own variant number, 0 through 5, to MessageActionHandler.
-                handler = new MessageActionHandler(callback, message, menu, 5);
-                composer.m0(handler);
-            }
+            // Like every plain item, delete passes its own named action to MessageActionHandler.
+            Object handler = rememberMessageHandler(composer, onDelete, message, menu, ACTION_DELETE);
             n2.s_2.b(text, (cd.a_2) handler, null, MessageContentComposables.localLambda0, null, false, null, null, composer, 3078, 500);
         } else {
             composer.W();
